When a user removes a one-click checkout tracker, nothing records that choice. If a web login push with the same token arrives again, the login info is fetched once more and the tracker the user just got rid of reappears. A removed tracker should stay away for as long as its login is still valid, including after the app restarts. Once that login has expired, a push with the same token should be handled as it is today. Trackers dropped because they expired must not be affected, and the stored tracker list must stay readable.

The question that `add` asks before it builds a tracker is whether the token is in `list` at this moment. It asks once before `webLoginApprove.getInfo(token)` and once more under the lock afterwards. Both checks use `list.any { it.id == token }`, so they recognise a token only while its tracker is present. That is enough to stop duplicates, but it says nothing about a tracker that was present and has since been taken away.

`remove` launches `removeAll(listOf(id))` and does nothing else. After it has run, the id is gone and no trace of it is left. For `add`, a token that the user has removed therefore looks exactly like a token that has never been seen. `WebLoginPushHandler` calls `add` with the push it handles, and pushes can be delivered more than once, so the same token can probably arrive again while its login is still open.

Take a tracker with id `abc123` whose `expiredAt` is `2031-05-04T12:00:00`. The user removes it at 11:50 and the same push arrives again at 11:52. Under the present lines, `list.any` returns false, `getInfo("abc123")` runs, the second check returns false as well, and the tracker is appended, saved and emitted. With the new lines, the removal at 11:50 stores `abc123` with the epoch milliseconds of 12:00:00. At 11:52 the current time is not past that value, so `add` returns before the fetch.

The second example is the same push at 12:01. Today it goes on to the fetch, because the id is not in `list`. With the new lines it does so too, because the remembered time has passed and the id no longer counts as dismissed. If the server then answers with a later `expiredAt`, the user gets a fresh tracker. This is why I tie the memory to the expiry of the login and do not keep ids for ever. It also gives the set a natural bound.

The record belongs in `remove` and not in `removeAll`. The init block calls `removeAll` for trackers that have already expired, and nobody dismissed those. `remove` is the entry that `OneClickListManagerAdapter` uses for a single id, so it is the place that stands for a deliberate removal. If I recorded ids in `removeAll`, every expired tracker would be written down as dismissed, which is wrong in meaning even though the time check would make most of those entries harmless.

One alternative is to keep the tracker in `list` and mark it as hidden. That would change the JSON that `state` emits and the list stored in preferences, and every collector would have to learn to skip hidden entries. Another is to keep whole `ServiceTracker` objects in a second list, which would let me reuse `adapter`. But then the deep link and the title of a checkout stay on disk after the user has dismissed it, while the decision needs only an id and a time. A map from id to expiry is the smallest record that answers the question.

I store the expiry as a `Long` in epoch milliseconds and not as the `expiredAt` string. `dateFormat` has no time zone set and reads strings in the device's default zone, so a string parsed again later could give another instant if the device has moved in between. A stored number is fixed at the moment of removal. The parsing itself already exists inside `isExpired`, so I move it into a small helper, `expiryTime`, which returns null when `expiredAt` cannot be parsed. `isExpired` keeps its result: null still counts as expired, and the comparison is still strictly greater than.

The map lives in the companion next to `list` and is guarded by the same lock. It has to be shared, because both `IdentityInitializer` and `IdentityMiniApp` construct a provider, and a removal through one instance must be respected by an `add` through another. A second lock would only bring questions about ordering, and `add` needs to look at `list` and at the dismissed ids in one step. So `isTrackedOrDismissed` expects its caller to hold the lock, and both checks in `add` do.

The second check in `add` has to change along with the first. While `getInfo` is running, another push with the same token can add the tracker, and the user can remove it. If only the first check knew about dismissals, the slower call would then put the tracker back. For the same reason, the order inside `remove` matters: the id is remembered first and the tracker goes afterwards. With the opposite order there would be a short gap in which the token is neither tracked nor dismissed.

The choice must survive a restart, so the map gets its own preferences key and its own Moshi adapter. The `DATA` key and its format stay as they are, which means that a stored tracker list still loads. On the first start after an update the new key is absent, and `loadDismissed` returns an empty map. It does the same when the JSON cannot be parsed. The init block loads the map in the same locked section as the trackers, and `putAll` is harmless when a second instance repeats it, because the ids are keys.

A push that starts the process could reach the first check in `add` before the init coroutine has loaded anything. The second check covers this in practice, because it runs after the fetch, and loading a small preferences file is probably much faster than that. I do not add any waiting for it. The trackers are loaded by the same coroutine, so the existing duplicate check depends on the same timing already.

There are two cases in which `rememberDismissed` records nothing. If the id is not in `list`, there is no expiry to take, and a removal that hits no tracker is not a dismissal. If `expiredAt` cannot be parsed, there is no time until which to keep the id, and `isExpired` already treats such a tracker as expired. In both cases `remove` still goes on to `removeAll`. The whole helper runs in `runCatching`, so a failure to record the id cannot stop the removal itself.

Entries past their time are thrown out of the map whenever another id is remembered, just before it is saved. I do not want a timer for this, because an old entry has no effect: the check compares its time on every lookup. I write the preferences while still holding the lock, so that two removals at nearly the same moment cannot save their snapshots in the wrong order and lose one id. `edit` from the core library applies asynchronously by default, so the lock is not held for the disk write.

A test should add a token, remove it, add it again before the expiry, and assert that `list` stays empty and that `getInfo` ran only once. The same sequence with an expiry that has passed by the second push should fetch again. A third case should store a dismissed id, clear the shared state, build a new provider and check that the push is still ignored. It is also worth pinning down that a tracker dropped by `removeAll` alone leaves no dismissed entry, and that `isExpired` still returns true for a malformed `expiredAt`.

@@ -4,7 +4,9 @@
  * list, the flow and the refresh job live in the companion, so all instances share them, and the
  * list is locked on every access. add() parses the deep-link token, fetches the login info and
  * appends a tracker. removal and the expiry sweep filter the list, and every change is saved and
- * then re-emitted. stream() fills the injected fields, so it must run before add().
+ * then re-emitted. remove() also remembers the id under its own preferences key until the login
+ * expires, so that a repeated push does not bring the tracker back. stream() fills the injected
+ * fields, so it must run before add().
  */
 package com.calvator.identity.push.impl.weblogin
 
@@ -49,6 +51,11 @@
     private val moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     private val adapter by lazy { moshi.adapter<List<ServiceTracker>>(Types.newParameterizedType(List::class.java, ServiceTracker::class.java)) }
     /**
+     * Reads and writes the dismissed ids as a JSON object that maps each id to the time its login
+     * expires, in epoch milliseconds.
+     */
+    private val dismissedAdapter by lazy { moshi.adapter<Map<String, Long>>(Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType)) }
+    /**
      * SimpleDateFormat is not thread-safe, so every parse locks on this instance. Because no time
      * zone is set, it reads times in the device's default zone.
      */
@@ -61,6 +68,15 @@
          */
         val list = ArrayList<ServiceTracker>()
         /**
+         * Ids taken away through remove(), each with the expiry time of its login in epoch
+         * milliseconds. It is guarded by the lock of list, so that add can check both in one step.
+         */
+        private val dismissed = HashMap<String, Long>()
+        /**
+         * Preferences key of the dismissed ids, separate from the tracker list.
+         */
+        private const val DISMISSED_DATA = "dismissed_one_click_ids"
+        /**
          * A replay of 1 gives a late collector the latest JSON snapshot at once.
          */
         private val state = MutableSharedFlow<String>(1)
@@ -77,7 +93,12 @@
      */
     init {
         CoroutineScope(Job() + Dispatchers.IO).launch {
-            synchronized(list) { list.addAll(loadFromPrefs() ?: listOf()) }
+            // Both are loaded under one lock, so that add never sees the stored trackers without
+            // the dismissed ids.
+            synchronized(list) {
+                list.addAll(loadFromPrefs() ?: listOf())
+                dismissed.putAll(loadDismissed())
+            }
             synchronized(list) { list.filter { isExpired(it) } }
                 .apply { if (isNotEmpty()) removeAll(map { it.id }) }
             state.emit(synchronized(list) { adapter.toJson(list) })
@@ -105,13 +126,13 @@
             runCatching {
                 val deepLink = item.deepLinkUrl
                 val token = parseToken(deepLink, analytics)
-                // Skips the fetch when the token is already tracked. The check is repeated under
-                // the lock after the fetch, because another push with the same token may have
-                // added it in the meantime.
-                if (synchronized(list) { list.any { it.id == token } }) return@launch
+                // Skips the fetch when the token is already tracked or was dismissed. The check is
+                // repeated under the lock after the fetch, because in the meantime another push
+                // with the same token may have added it, and the user may have removed it again.
+                if (synchronized(list) { isTrackedOrDismissed(token) }) return@launch
                 val info = webLoginApprove.getInfo(token)
                 synchronized(list) {
-                    if (list.any { it.id == token }) return@launch
+                    if (isTrackedOrDismissed(token)) return@launch
                     list.add(toServiceTracker(info, token, deepLink))
                 }
                 saveToPrefs()
@@ -121,18 +142,64 @@
     }
 
     /**
-     * Returns without waiting; the removal runs in its own scope.
+     * Returns without waiting; the removal runs in its own scope. The id is remembered before the
+     * tracker goes, so a repeated push never finds it neither tracked nor dismissed.
      */
     suspend fun remove(id: String) {
-        CoroutineScope(Job() + Dispatchers.IO).launch { removeAll(listOf(id)) }
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            rememberDismissed(id)
+            removeAll(listOf(id))
+        }
     }
 
     /**
      * An expiredAt that cannot be parsed counts as expired, so malformed entries are swept out.
      */
     fun isExpired(tracker: ServiceTracker): Boolean {
-        val date = runCatching { synchronized(dateFormat) { dateFormat.parse(tracker.expiredAt) } }.getOrNull()
-        return date == null || System.currentTimeMillis() > date.time
+        val expiry = expiryTime(tracker)
+        return expiry == null || System.currentTimeMillis() > expiry
+    }
+
+    /**
+     * The expiry in epoch milliseconds, or null when expiredAt cannot be parsed.
+     */
+    private fun expiryTime(tracker: ServiceTracker): Long? =
+        runCatching { synchronized(dateFormat) { dateFormat.parse(tracker.expiredAt) } }.getOrNull()?.time
+
+    /**
+     * The caller must hold the lock of list. A dismissed id stops counting once its login has
+     * expired, so a later push with the same token is handled like a new one.
+     */
+    private fun isTrackedOrDismissed(id: String): Boolean {
+        if (list.any { it.id == id }) return true
+        val expiry = dismissed[id] ?: return false
+        return System.currentTimeMillis() <= expiry
+    }
+
+    /**
+     * Remembers a tracked id until its login expires. An id that is not tracked, or whose expiry
+     * cannot be parsed, is skipped. Failures are swallowed, so they never stop the removal.
+     */
+    private fun rememberDismissed(id: String) {
+        runCatching {
+            synchronized(list) {
+                val expiry = list.find { it.id == id }?.let { expiryTime(it) } ?: return
+                dismissed[id] = expiry
+                // Old entries have no effect any more; dropping them here keeps the map small.
+                val now = System.currentTimeMillis()
+                dismissed.values.removeAll { now > it }
+                // Saved under the lock, so that concurrent removals are stored in order.
+                prefs.edit { putString(DISMISSED_DATA, dismissedAdapter.toJson(dismissed)) }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty map when nothing is stored or the JSON fails to parse.
+     */
+    private fun loadDismissed(): Map<String, Long> {
+        val json = prefs.getString(DISMISSED_DATA, null) ?: return emptyMap()
+        return runCatching { dismissedAdapter.fromJson(json) }.getOrNull().orEmpty()
     }
 
     /**
